The quit dialog always shows whatever button labels the dialog_quit layout hard-codes. Screens that reuse it for a different question, such as leaving settings versus quitting the app, cannot say "Log out" or "Stay" on the buttons, so every use reads the same. The builder should let a caller replace the confirm label, the cancel label, or both, either from a plain string or from a string resource. Any label the caller leaves unset should keep the layout's text, so existing screens look and behave exactly as they do today.

Today QuitDialogBuilder lets a caller do two things: register a listener for the confirm button with setButton1 and one for the cancel button with setButton2. create() then inflates R.layout.dialog_quit, adds it as content sized to 80 percent of the window width and 30 percent of its height, and, for each listener that is not null, finds the matching button (R.id.deletepic_ok or R.id.deletepic_cancel) and forwards clicks to it with 0 or 1 as the which argument. Nothing in this path touches the text of either button, so the labels are whatever the layout file says.

That is the gap. The dialog is built by at least two screens, a main activity and a settings activity, and a generic confirm/cancel dialog is exactly the kind of thing that gets reused for different questions. A fixed pair of labels forces every question to be phrased so that the layout's wording fits, or forces someone to copy the layout just to change two words. Letting the builder carry the labels keeps one layout and one dialog class.

I want two setter pairs on the builder: setPositiveButtonText and setNegativeButtonText, each taking either a String or an int resource id. The builder already holds an Activity as context, so the resource variant can resolve the id right away with context.getString(textId) and store the result as a string. That way create() only ever deals with strings and does not need to know where a label came from. Each setter returns this, like setButton1 and setButton2, so calls chain the same way.

I consider folding the label into the listener setters, for example an overload of setButton1 that takes a text and a listener. I decide against it: a caller may well want a new label on a button that has no listener, and tying the two together would make that awkward. Keeping labels and listeners independent also matches how the rest of the builder treats each button as a separate slot.

In create(), the buttons are currently looked up inside each if block, only when the listener exists. Since a label has to be applied whether or not a listener is set, I look both buttons up once, right after the layout is added as content, keep them in locals okButton and cancelButton, and apply any label that is not null with setText. The two listener blocks then use those locals instead of repeating the findViewById cast. Behaviour for clicks does not change: the handler is still installed only when the listener is not null, and it still passes the dialog and 0 or 1.

Null is the signal for "keep the layout's text". That means an empty string is a real label and will blank the button; I think that is the honest reading, since a caller who passes an empty string asked for it, and it avoids guessing. The null case is what every existing caller gets, because none of them calls the new setters, so their dialogs render exactly as before.

Timing deserves a sentence in the create() comment. The listeners are read from the builder fields inside the click handler, which is why the existing comment says setButton1 or setButton2 called after create() still affects a dialog already built. Labels are different: setText runs during create(), so a label set afterwards only shows up in dialogs created afterwards. I spell that out next to the existing sentence so nobody assumes the labels are live in the same way.

Two examples. A caller that sets only listeners, as the current screens do, gets a dialog whose buttons read whatever dialog_quit declares, both before and after this change, and clicking confirm still calls the first listener with which equal to 0. A caller that chains setPositiveButtonText("Log out") and setButton1(listener) and leaves the cancel label alone gets a confirm button reading "Log out" that calls the listener with 0, and a cancel button that keeps the layout's label and, with no second listener, still has no click handler from create().

Another case: a caller sets a label on the cancel button and a listener on the confirm button only. Previously the cancel button was never looked up at all; now it is looked up and given the new text, but it still gets no click handler, which is consistent with the existing rule that a null listener means no handler. The lookup itself costs nothing noticeable and cannot fail in a way the old code would not also have hit, because the old listener blocks already cast those same ids to Button.

The resource variant needs one check in my head: getString is called in the setter, not in create(), so an invalid id fails at the call site where the mistake is, which is where I want it to surface. The Activity passed to the builder constructor is never null for the existing callers, since they pass this or an activity reference, so the setter is safe to use anywhere after construction.

The file header comment describes what the caller can do before create(), so it has to mention labels now; otherwise it would read as if listeners were the only configuration. I also add a short doc comment above the setters stating that null keeps the layout's label, which is the one rule a caller needs to know.

For tests, the useful things to pin down are that a dialog built without any label setters shows the layout's default texts, that setPositiveButtonText with a string and setNegativeButtonText with a resource id each change only their own button, that passing null restores the default on the next create(), and that a label set after create() does not change an already built dialog while a listener set afterwards still does. The existing check that the builder yields a QuitDialog stays valid as is.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel dialog from the dialog_quit layout through the nested builder. The
- * caller registers up to two DialogInterface listeners, then calls create(). create() inflates the
- * layout into a QuitDialog with the Dialog style, sizes it from the window dimensions, and turns
- * button clicks into listener calls. The dialog passes itself as the DialogInterface argument,
- * with 0 for the confirm button and 1 for the cancel button.
+ * caller registers up to two DialogInterface listeners, may replace either button label with a
+ * string or a string resource, then calls create(). create() inflates the layout into a
+ * QuitDialog with the Dialog style, sizes it from the window dimensions, applies the labels that
+ * were set, and turns button clicks into listener calls. Labels left unset keep the text from the
+ * layout. The dialog passes itself as the DialogInterface argument, with 0 for the confirm button
+ * and 1 for the cancel button.
  */
 package com.talrivel.survey.b.android.renrato.weight;
 
@@ -70,9 +72,42 @@
         }
 
         /**
+         * Replaces the label of the confirm button. Null keeps the label from the layout.
+         */
+        public QuitDialogBuilder setPositiveButtonText(String text) {
+            positiveButtonText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button with a string resource.
+         */
+        public QuitDialogBuilder setPositiveButtonText(int textId) {
+            positiveButtonText = context.getString(textId);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Null keeps the label from the layout.
+         */
+        public QuitDialogBuilder setNegativeButtonText(String text) {
+            negativeButtonText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button with a string resource.
+         */
+        public QuitDialogBuilder setNegativeButtonText(int textId) {
+            negativeButtonText = context.getString(textId);
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog. The listeners are looked up when a button is clicked, so
          * setButton1 or setButton2 called after create() still changes what an existing dialog
-         * calls.
+         * calls. The labels are applied while create() runs, so setPositiveButtonText or
+         * setNegativeButtonText called after create() only affects dialogs created later.
          */
         public QuitDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -95,9 +130,20 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     widtha, heighta));
 
+            Button okButton = (Button) layout.findViewById(R.id.deletepic_ok);
+            Button cancelButton = (Button) layout.findViewById(R.id.deletepic_cancel);
+
+            //按钮文字,未设置时保留布局中的文字
+            if (positiveButtonText != null) {
+                okButton.setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                cancelButton.setText(negativeButtonText);
+            }
+
             //确定按钮事件
             if (mOnClickListener1 != null) {
-                ((Button) layout.findViewById(R.id.deletepic_ok))
+                okButton
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -110,7 +156,7 @@
 
             //取消按钮事件
             if (mOnClickListener2 != null) {
-                ((Button) layout.findViewById(R.id.deletepic_cancel))
+                cancelButton
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
